Product notifications overwrite each other. Every push is posted under the same notification id, so a second product push wipes out the first before the user has seen it, and only the latest product can ever be opened from the shade. Users who get several offers in a row lose all but one.

Each product should keep its own notification, and tapping it should open that product. Posting the same product again should still replace its earlier notification. On Android N and later, the product notifications should be bundled together under one summary so they don't crowd the shade, and tapping the summary should open the main screen. Sound, vibration and lights should stay with the product notifications.

Today `SendNotifyByIntent` builds a big-picture notification and posts it with `manager.notify(0, notification)`. The comment above that call says it plainly: the id is fixed at 0, so each call replaces the previous notification. The tap intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`, and its comment says the one PendingIntent is reused and its extras are replaced on each call. `DownloadImageTask` calls this once for each incoming push, passing the product id, name, subject and body plus the downloaded bitmap. So two pushes that arrive close together leave only the second on screen, and the first product can't be reached from the shade at all.

The fix has two parts that depend on each other. Each product needs its own notification id, and each also needs its own PendingIntent request code. If I only change the notification id, the notifications will stand side by side. But they would all share one PendingIntent with request code 0, and FLAG_UPDATE_CURRENT would rewrite its "ProductId" and "ProductName" extras to the newest product. Tapping an older notification would then open the wrong product, which is worse than today, where at least the one visible notification matches its extras. So one number, derived from the product, has to serve as both the notification id and the request code.

I derive that number from the product id through a small private static helper. It takes `String.valueOf(productId).hashCode()`, matching how the extra is already built with `String.valueOf(id)`. A null id therefore maps to the hash of "null", consistently with the "null" text that lands in the extra. The same product always yields the same number, so a repeat push for one product replaces its own earlier notification rather than piling up. That is the behaviour the task wants. Two different ids can collide on the hash, and then they would replace each other as they all do now. That is rare and no worse than the present state.

I also reserve id 0 for the group summary, so the helper maps a hash of 0 to 1. The empty string hashes to 0, so an empty product id gets 1 and never overwrites the summary. The summary's own PendingIntent uses request code 0, but it wraps a plain MainActivity intent from `PendingIntent.getActivity`. It never matches a product's task-stack PendingIntent, whose request code is never 0 anyway.

For example, with id "12" today the notification goes out as id 0 with request code 0. With the new lines it gets "12".hashCode(), which is 49·31 + 50 = 1569, for both the notification id and the request code. A following push for "13" gets 1570 and appears next to it. A later push for "12" again lands on 1569 and replaces only that one. With id null, today it is id 0. With the new lines it is "null".hashCode(), and the extra reads "null" exactly as before.

Once several notifications can coexist, they should not sprawl across the shade. From Android N the system can fold notifications that share a group key under a summary. I set `builder.setGroup` on the product notification and then post a summary notification under the reserved id. The summary carries the same group, `setGroupSummary(true)`, the launcher small icon, the latest product's title and an intent to MainActivity. It also gets the same channel on O and later, because on O a notification without a channel isn't shown at all.

I limit both the group key and the summary to N and later on purpose. On older releases the grouping is not rendered on the phone the same way, and showing a summary there could hide the product notifications whose taps are the point of the feature. Below N the products simply appear as separate notifications, which is already the improvement.

Alerting needs care. Reposting the summary on every push must not play a second sound or vibration on top of the product's own. The builder for the product sets sound, vibration and lights, and the summary sets none. On top of that I use `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the children alert. The summary also gets auto-cancel, so tapping it clears it like the products already are.

The summary is built in its own private method, not inline, because `SendNotifyByIntent` is already long. The method needs only the title and the channel id, and it reads `context` just like the existing code. That means it also needs the Context constructor, which is the one `DownloadImageTask` uses. The channel creation block stays where it is and runs before the summary is posted, so the channel exists by then. The order of posting matters: the child goes out first, then the summary, so the group has a member when the summary appears.

Nothing about the public surface changes. The signature of `SendNotifyByIntent`, both constructors and the two public fields stay as they are, so the existing caller compiles and behaves the same apart from the notifications no longer replacing each other. The unused `style` parameter and the `mainPageParts` read are outside this task and stay untouched. The comments about request code 0 and the fixed id 0 become false, so both are rewritten, and the class header gains a sentence about per-product notifications and the summary.

A test should post two different product ids and confirm two active notifications with ids equal to their mapped hashes. On N and later it should also confirm a third, the summary, at id 0. It should check that the content intent of the first still carries the first product's extras after the second is posted. It should show that posting the first id again leaves the count unchanged. Finally, it should pin down that the empty string maps to 1, and that a null id yields the same id as the string "null".

@@ -3,6 +3,8 @@
  * with summary text. The tap goes through a task stack with MainActivity as parent, so Back from
  * the product returns to the main screen. SendNotifyByIntent uses only context, so an instance
  * needs the Context constructor, because the Activity one leaves context null.
+ * Each product keeps its own notification, and from Android N they are grouped under one summary
+ * whose tap opens the main screen.
  */
 package ir.syrodex.retail.infrastructure;
 
@@ -31,6 +33,16 @@
     public Activity Act;
     public Context context;
 
+    // The summary owns this id, so product notifications never take it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String GROUP_KEY = "ir.syrodex.retail.PRODUCT_NOTIFICATIONS";
+
+    // The same product always maps to the same id; String.valueOf matches the ProductId extra.
+    private static int notificationIdFor(String productId) {
+        int notifyId = String.valueOf(productId).hashCode();
+        return notifyId == SUMMARY_NOTIFICATION_ID ? 1 : notifyId;
+    }
+
     ShopNotify(Activity activity) {
         Act = activity;
     }
@@ -57,9 +69,10 @@
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and each call replaces
-        // its extras with this product's.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The product's id doubles as the request code, so each product keeps its own PendingIntent
+        // and FLAG_UPDATE_CURRENT only refreshes the extras of that same product.
+        int notifyId = notificationIdFor(id);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notifyId, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
         bigPictureStyle.setSummaryText(bigText);
 
@@ -74,6 +87,10 @@
         // The LED blinks blue, 3000 ms on and 3000 ms off, on devices that have one.
         builder.setLights(Color.BLUE, 3000, 3000);
         builder.setStyle(bigPictureStyle);
+        // From Android N notifications that share a group fold under one summary in the shade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -92,8 +109,33 @@
         Notification notification = builder.build();
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The id is fixed at 0, so each call replaces the previous notification instead of adding
-        // another.
-        manager.notify(0, notification);
+        // Each product has its own id, so a new product adds a notification while a repeat of the
+        // same product replaces its earlier one.
+        manager.notify(notifyId, notification);
+
+        // The summary is posted after its child so the group is never empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(title, channelId));
+        }
+    }
+
+    private Notification buildSummary(String title, String channelId) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, mainIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        summary.setContentTitle(title);
+        summary.setSmallIcon(R.drawable.ic_launcher);
+        summary.setContentIntent(mainPendingIntent);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        summary.setAutoCancel(true);
+        // Only the product notifications sound and vibrate; reposting the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId(channelId);
+        }
+        return summary.build();
     }
 }
